When the ad held by FullScreenAdManager fails to show, nothing happens on the manager's side. It keeps the failed ad as its current one, leaves its showing flag as it was, and requests no replacement. A full-screen ad object is good for one presentation, so the manager can be stuck with an unusable ad until something else replaces it.

A failed show should leave the manager where a dismissal does: no ad held, nothing marked as showing, and a new load started. Dismissal itself, and the errors relayed to the loader kinds, must behave as they do today.

This class handles full-screen events either for a loader callback or, for any unlisted kind, for FullScreenAdManager. On dismissal, the manager branch sets currentAd to null, sets isShowingAd to false and calls loadAd. On a failed show, the manager branch is just Unit, and the comment at the top of the method says outright that the failure is ignored and that isShowingAd, currentAd and loading stay as they were. So one way for an ad to end is handled completely, and the other is not handled at all.

That gap matters because a failed show is also the end of that ad. AdMob full-screen ads are single-use, and an ad that could not be presented should be replaced rather than kept for another try. No dismissal can be counted on after a failure, because the ad never reached the screen. The cleanup in the dismissal branch is therefore not going to rescue the manager later. If the manager decides whether to load by checking that currentAd is null, which is probable, the stale reference also blocks ordinary reloads.

Take a manager whose currentAd is some ad A and whose isShowingAd is false, and let onAdFailedToShowFullScreenContent arrive with any AdError. Under the present lines the Unit branch runs, currentAd is still A, isShowingAd is still false, and loadAd is not called. Under the new lines currentAd becomes null, isShowingAd is false, and loadAd is called once. If isShowingAd happens to be true when the failure arrives, today it stays true, whereas afterwards it is false. For a dismissal with A held and isShowingAd true, both versions end with null, false and one loadAd call.

The recovery needed here is exactly what dismissal already does, so I move those three steps into a private method, discardAdAndReload, and call it from both branches. Copying the statements into the failure branch would also work, but the order of the steps is significant, and two copies could drift apart. I considered clearing only currentAd and leaving the load to the manager's next request, but then the manager would have nothing ready at its next opportunity, and the two endings would still differ for no good reason.

The order stays as it is in the dismissal branch: both fields are reset before loadAd runs. If loadAd returns early while an ad is held, calling it first would turn the reload into a no-op. The comment that explains this order moves into the shared method, where it now covers both events.

I do not distinguish between error codes. An error that arrives while another presentation of the same ad is on screen would clear isShowingAd too early, but the manager probably refuses to show while that flag is set, and this should be confirmed in its show method. It is also worth checking that loadAd only loads and does not present the ad by itself, because otherwise a persistent failure could turn into a cycle of loading and failing. The manager branch still does not call super on failure, which matches its dismissal branch.

One small consequence concerns a wrong target. With an unlisted kind and a target that is not a FullScreenAdManager, a failed show passes silently today, whereas it will throw ClassCastException because the shared method casts. Dismissal already does that for such a pairing, so the failure event simply joins it. The comments need to follow as well: the file header says the manager's other events may do nothing, and the failure method says the failure is ignored, and neither will be true any more.

A test should build the forwarder with an unlisted kind and a manager that holds an ad, fire the failure, and check that currentAd is null, isShowingAd is false and loadAd ran once, after both resets. It should run with isShowingAd starting as true and as false. A second test should pin the same end state for dismissal, since that branch now goes through the shared method. A third should confirm that a loader kind still receives onAdFailedToShow with the error's code and its toString text, and that no manager state is involved.

@@ -1,8 +1,9 @@
 /*
  * Relays AdMob full-screen content callbacks either to a loader's callback or, for any unlisted
  * kind, to FullScreenAdManager state. For loader kinds, each event calls super and then the
- * matching callback method. For the manager, showing sets isShowingAd, and dismissal clears the ad
- * and the flag and starts a new load. Its other events only call super or do nothing.
+ * matching callback method. For the manager, showing sets isShowingAd, while dismissal and a
+ * failed show both clear the ad and the flag and start a new load. Its other events only call
+ * super.
  */
 package app.ads.listeners
 
@@ -48,19 +49,30 @@
                 outer.callback.onAdClosed()
             }
             else -> {
-                // currentAd and isShowingAd are reset before loadAd is called, so the new load
-                // starts with no ad held and nothing marked as showing.
-                val outer: FullScreenAdManager = target as FullScreenAdManager
-                outer.currentAd = null
-                outer.isShowingAd = false
-                outer.loadAd()
-            }
-        }
-    }
-
+                // The dismissed ad is used up, so the manager moves on to the next one.
+                discardAdAndReload()
+            }
+        }
+    }
+
+    /**
+     * Ends the life of the manager's current ad and requests a replacement. Only for the manager
+     * kind: any other target throws ClassCastException.
+     */
+    private fun discardAdAndReload() {
+        // currentAd and isShowingAd are reset before loadAd is called, so the new load
+        // starts with no ad held and nothing marked as showing.
+        val outer: FullScreenAdManager = target as FullScreenAdManager
+        outer.currentAd = null
+        outer.isShowingAd = false
+        outer.loadAd()
+    }
+
+    /**
+     * Kinds 0 to 3 relay the error to onAdFailedToShow. The manager is not handed the error; it
+     * gives up the failed ad and loads another, as after a dismissal, and skips super.
+     */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // For the manager kind a show failure is ignored: isShowingAd, currentAd and loading stay
-        // as they were, and super is not called.
         when (kind) {
             0 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -97,7 +109,11 @@
                     adError.toString()
                 )
             }
-            else -> Unit
+            else -> {
+                // An ad that failed to show is not offered again, and no dismissal will follow to
+                // clean up after it, so the manager has to recover here.
+                discardAdAndReload()
+            }
         }
     }
 
